The direct coverage of SocketClient.sendUdpWithCallback only deals with a peer that never answers. Nothing checks, at that level, that an answer sent back in time reaches the caller's callback, so a fault there would only show up indirectly through the long device flow. Please cover a peer that answers: its text should arrive at the callback intact and exactly once.

The header comment sums up what is exercised today: one test takes a device through discovery, binding, polling and commands, and the other checks that SocketClient.sendUdpWithCallback completes at its timeout when nobody answers. So the only direct check of that method is the silent case, which ends with a bound of 10000 ms on the elapsed time. A client that sent its datagram, waited, and dropped whatever came back would satisfy a check about silence just as well as a correct one.

The device flow probably passes through the same method, but a failure there would appear as a device that never reaches the expected state, with the server, the plugin and the key exchange all equally suspect. I want a small case that points straight at the callback. A plain DatagramSocket on loopback is enough for the peer: it receives one packet and sends one back to the address the packet came from. Going through the device server instead would bring back the very machinery I am trying to leave out. The call blocks the test thread, so the peer has to answer from a thread of its own, started before the call.

Take an answer of {"r":200}. At present no direct case feeds any answer in, so losing it, delivering it twice or padding it with leftover buffer bytes goes unnoticed at this level. With the new case the replies are collected in a list and compared with a list holding just that string. An empty list, two entries, or a string with trailing zero bytes each fail, and the comparison shows what actually arrived. A boolean recording that some reply came would miss the last two.

The timeout is 2000 ms, which leaves a loopback exchange ample room while keeping the case short even if the client goes on listening until the time is up. The peer socket sits in a try-with-resources block, so if the request never arrives, closing the socket releases the blocked receive and the thread ends. The resulting IOException needs no handling of its own, because the missing reply already fails the assertion on the test thread. I read the list straight after the call, which relies on the callback running on the calling thread; the elapsed-time check in the silent case rests on the same synchronous behaviour.

I leave onComplete empty here on purpose. Whether it follows a reply, and when, is a separate question that still has to be checked in SocketClient, and I would rather not pin a guess. The new case also creates a Stage, since the header says tearDown stops it after each test. That header speaks of one test and the other, which stops being true with three, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs device flows against the local device server and cloud that Stage provides. One test
  * downloads a plugin, then expects a device to be found, bound with its own key, polled and
- * commanded. The other checks that SocketClient.sendUdpWithCallback completes at its timeout when
- * nobody answers. tearDown stops the Stage after each test.
+ * commanded. The other two call SocketClient.sendUdpWithCallback directly: it completes at its
+ * timeout when nobody answers, and hands over the reply of a peer that does. tearDown stops the
+ * Stage after each test.
  */
 package com.talveren.corelibrary;
 
@@ -14,10 +15,13 @@
 import com.talveren.lib.bean.ApiAndHostBean;
 import com.talveren.lib.callback.ReplyCallback;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +102,37 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
 
+    @Test
+    public void anAnsweringPeerHasItsReplyHandedToTheCallbackOnce() throws Exception {
+        stage = new Stage();
+        String answer = "{\"r\":200}";
+        List<String> replies = new ArrayList<>();
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // The call below blocks this thread, so the peer answers from its own.
+            new Thread(() -> {
+                try {
+                    DatagramPacket request = new DatagramPacket(new byte[1024], 1024);
+                    peer.receive(request);
+                    byte[] bytes = answer.getBytes();
+                    peer.send(new DatagramPacket(bytes, bytes.length, request.getSocketAddress()));
+                } catch (IOException e) {
+                    // Without an answer the list stays empty and the check below fails.
+                }
+            }).start();
+            new SocketClient().sendUdpWithCallback("127.0.0.1", peer.getLocalPort(), "{}", 2000, new ReplyCallback() {
+                @Override
+                public void onReply(String reply) {
+                    replies.add(reply);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+        assertEquals(Arrays.asList(answer), replies);
+    }
+
     private static int state(String mac) {
         DeviceBean device = GreeApplaction.getPluginStore().getDevice(mac);
         return device == null ? -9 : device.getDeviceState();
